The date helpers always read and write dates in the device's default time zone. A Calendar set to another zone can be moved to the start or end of its own day, but the API string and the plain date made from it are still in the device's zone, so the hour and even the day can be wrong. Reading a stored date back has the same limit. Let callers choose the time zone for all three conversions, and have a parsed Calendar carry the chosen zone. Calls that name no zone must give the same results as today.

The two formatting helpers, `getFormatDateTimeForAPI` and `getMySQLFormatDate`, each build a `SimpleDateFormat` and pass it `timeInMillis`. That value is only an instant. The zone of the receiving Calendar is lost at that point, and a new `SimpleDateFormat` falls back to the default zone of the device. `getCalendarFromMySQLFormat` has the same limit in the other direction: it parses in the default zone and returns a Calendar from `Calendar.getInstance()`, which is in the default zone too.

This matters because the file comment recommends a chain: run `getFromDateTimeCalender` or `getToDateTimeCalender` first, then format the start or end of that day. Setting fields on a Calendar works in that Calendar's own zone, whereas the formatting works in the device's zone. The promise in the comment therefore holds only while the two zones agree. A screen that shows days in a fixed zone, or a server that expects UTC, has no way to get a correct range out of these helpers.

Take a device set to Asia/Kolkata and a UTC Calendar on 10 March 2024. At midnight UTC, `getFormatDateTimeForAPI()` gives "2024-03-10 05:30:00" today. At 23:59:59 UTC it gives "2024-03-11 05:29:59", and `getMySQLFormatDate()` gives "2024-03-11", which is the wrong day. With UTC passed as `zone`, the same two instants give "2024-03-10 00:00:00" and "2024-03-10 23:59:59", and the plain date is "2024-03-10" for both.

One tempting alternative is to use the receiver's own `timeZone` whenever the helpers format. It would make the chain correct without an extra argument, but it would silently change the output for any caller that already holds a Calendar in another zone and counts on getting device time. Those strings probably go to a server, so I don't want to alter them unasked. An optional `zone` parameter that defaults to `TimeZone.getDefault()` leaves such calls as they are, and a caller who wants the receiver's zone can pass `calendar.timeZone`.

Setting `TimeZone.getDefault()` explicitly is what a fresh `SimpleDateFormat` and `Calendar.getInstance()` use anyway, so a call without an argument keeps its result. The default expression is evaluated on every call, so a zone change while the app is running is still picked up. I also put `@JvmOverloads` on the three functions. Default arguments alone would leave only the longer signature on the JVM, and Java code that uses the short form, if there is any, would stop compiling.

For parsing, the zone has to go to two places. If only the format received it, the instant would be right, but the returned Calendar would still show its fields in the device's zone. On a New York device, "2024-03-10" parsed in UTC would then read as the evening of 9 March, and moving it to the start of the day would land on the wrong date. So `Calendar.getInstance(zone)` has to use the same zone as the parser. The result can then go through the day helpers and be formatted again with the same `zone`.

The patterns and the locale arguments stay as they are, including the parser's lack of an explicit locale, since a different locale is a separate question. Text that doesn't match the pattern still makes `parse` throw. The fallback to time 0 for a null date remains the same instant, now held in the chosen zone. The file comment needs to say which zone each step uses, because its present wording suggests that the chain always works.

Tests should set the default zone to Asia/Kolkata and restore it afterwards. They should pin the UTC strings above, both with and without the argument, so that the old behaviour is fixed as well. A round trip of "2024-03-10" through `getCalendarFromMySQLFormat` and `getMySQLFormatDate` with the same `zone` should return the same text, and it is worth running once with a zone behind UTC. One more assertion should check that the parsed Calendar reports the zone it was given and has hour 0.

@@ -2,7 +2,9 @@
  * Extension helpers for an API date format, server-error feedback, hiding the keyboard,
  * recolouring drawables and small string edits. The Calendar helpers change their receiver and
  * return it. This lets getFromDateTimeCalender or getToDateTimeCalender run first, so that
- * getFormatDateTimeForAPI then formats the start or end of that day. The error helper picks a
+ * getFormatDateTimeForAPI then formats the start or end of that day. The day helpers work in the
+ * Calendar's own zone, but the formats use the device's default zone unless a zone is passed, so
+ * a Calendar in another zone needs that zone passed along. The error helper picks a
  * settings dialog or a toast from the exception held in a Result.Error.
  */
 package welratec.extension
@@ -23,12 +25,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import welratec.base.Result
 import welratec.btrackparent.R
 import welratec.global.NetworkHelper
 import welratec.widget.BaseActivity
 
-fun Calendar.getFormatDateTimeForAPI(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(timeInMillis)
+/**
+ * Formats the receiver's instant as date and time in the given zone. The receiver's own zone is
+ * not used by itself; pass its timeZone to get the same day and hour that its fields show.
+ */
+@JvmOverloads
+fun Calendar.getFormatDateTimeForAPI(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        .also { it.timeZone = zone }
+        .format(timeInMillis)
 
 /**
  * Changes the receiver in place and returns that same instance, so the caller's Calendar also
@@ -51,11 +62,26 @@
     return this
 }
 
-fun Calendar.getMySQLFormatDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeInMillis)
+/**
+ * Formats only the date of the receiver's instant. The zone decides which day that is, so the
+ * same instant can give two different dates in two zones.
+ */
+@JvmOverloads
+fun Calendar.getMySQLFormatDate(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .also { it.timeZone = zone }
+        .format(timeInMillis)
 
-fun String.getCalendarFromMySQLFormat(): Calendar {
-    val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(this)
-    return Calendar.getInstance().apply {
+/**
+ * Reads the date as the start of that day in the given zone. The returned Calendar is in the same
+ * zone, so its fields show the date that was read.
+ */
+@JvmOverloads
+fun String.getCalendarFromMySQLFormat(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val date: Date? = SimpleDateFormat("yyyy-MM-dd")
+        .also { it.timeZone = zone }
+        .parse(this)
+    return Calendar.getInstance(zone).apply {
         // A null parse result leaves the time at 0, the epoch, instead of the current time.
         timeInMillis = date?.time ?: 0
     }
